When sending an ECG to the server fails, the retry count is never cleared between sends. After the first "send failed" event, sending the same ECG again gets one attempt instead of three. A count left over from an earlier ECG also cuts into the attempts of the next one, and a fresh recording can even be reported as failed without being sent. Every send should get its full three attempts, and every new recording should start clean. The order of three failure events followed by the failed screen should stay as it is.

The trouble sits in `retryCounter`. Its comment says that it counts failed sends of the current ECG, but also that only the guard at the top of `sendECGToTheServer` resets it. These two statements do not fit together. A counter that belongs to the current ECG has to be cleared when that ECG is accepted or when a new one is recorded, and neither happens.

The one number also serves two limits. In the failure branch it is the attempt limit: it goes up by one, a value below 3 sends again by recursion, and anything else emits `CommandEvent.SendFailed`. In the guard it is the give-up limit: at 5 or more, the function resets it, sets `TransmittingECGFailed` and returns without posting. Since nothing lowers the number between the two checks, whatever the first limit uses up is missing from the next send.

Take one ECG and a server that always refuses it. The first call to `sendECGToTheServer` starts at 0, posts three times and emits `SendFailed` with the counter at 3. The second call passes the guard, posts once, reaches 4 and emits `SendFailed` straight away. The third call posts once and reaches 5. The fourth call meets the guard and shows `TransmittingECGFailed`. So the three calls get 3, 1 and 1 attempts, although each of them should be able to ride out a short network problem.

The second example crosses from one ECG to the next. Suppose the first ECG fails twice and is accepted on the third attempt. The success branch clears `resultList` but leaves `retryCounter` at 2. If the same view model then records again, a single failure takes the counter to 3 and emits `SendFailed` without any retry. With 5 left over it is worse: the new `EcgResult` runs into the guard and is never posted at all. `StartRecordingCoroutine` calls `getECG`. Whether one view model records more than once in practice still has to be checked, but the repeated send of one ECG is wrong either way.

The obvious small fix is to set `retryCounter` to 0 just before emitting `SendFailed`. I reject it because the guard would then never see 5, and `TransmittingECGFailed` would no longer be reached from this function. The event carries the `ecgResult`, so its receiver probably calls `sendECGToTheServer` again. If it does so without asking the user, the guard is the only thing that ends the cycle. I want to keep that stop.

So I split the two meanings. `retryCounter` counts failures within one round of attempts and starts at 0 in every call that sends. A new private `failedSendRounds` counts the rounds that used up all their attempts. The limits become `MAX_SEND_ATTEMPTS` and `MAX_SEND_ROUNDS`, both 3. The second value follows from the present sequence, in which three calls can end in `SendFailed` before the fourth one meets the guard.

With a server that always refuses, the first three calls now post three times each and emit `SendFailed` each time. The fourth call sets `TransmittingECGFailed` without posting and clears `failedSendRounds`, so a fifth call starts over, as it does today. The receiver of the events sees the same order as before. The difference is on the network: up to nine posts for one ECG before the failed screen, where today there are five. That is the point of the change, and each further round still needs a new call.

The second example also comes out right. An ECG that is accepted on its third attempt sets `failedSendRounds` to 0 in the success branch, and the next send sets `retryCounter` to 0 before its loop. One failure on the new ECG then leads to a second attempt instead of an event.

A new recording has to clear the rounds as well, because the previous ECG may never have been accepted. I do this in `getECG`, in the branch that receives an `EcgResult`, and not at the start of the function. A start that yields only an `ElectrodeStatus` or nothing produces no new ECG, so it should not hand the old one a fresh set of rounds. At the point where the `EcgResult` arrives, it is certain that there is something new to send.

The recursion does not suit a counter that starts at 0 in each call, since the inner call would clear it again. I therefore move the posting of one ECG into a private `sendOnce`, which returns true only when the attempt failed and may be repeated. `sendECGToTheServer` keeps its name and signature and becomes the guard, a loop and the final event. Payload building and posting stay in the same order, so `packetCounter` is still cleared before each attempt.

Two outcomes must leave the loop without an event. A `RefreshTokenError` goes to `handleError` and returns false, so it counts neither as a failed attempt nor as a failed round, and a later send gets three attempts. A success returns false as well, and so does the empty `else` branch, which ends the function today and still ends it.

The order of the last two statements matters. `failedSendRounds` goes up before `commandChannel.send`, because the receiver may start the next send as soon as it has the event. If the count rose afterwards, that send could pass the guard on an old value. The present code has the same order, with `retryCounter++` ahead of the event.

There is also a small point about the screen step. Today each recursive call sets `TransmittingECG` again, which matters if an arriving push has changed the step in the meantime. `sendOnce` therefore sets it for every attempt, and the call at the top stays, so the guard path still goes through `TransmittingECG` first. The debug line with `retryCounter` moves into `sendOnce` and is still written once per attempt, but no longer when the guard stops the call. The guard's error text now names `failedSendRounds`, because that is the value it checks.

A test should use a fake API that always fails and call `sendECGToTheServer` four times. It should expect three posts and one `SendFailed` for each of the first three calls, then no post and `TransmittingECGFailed`. A second test should fail twice, succeed, then fail once and succeed for another ECG, and expect no `SendFailed`. A third should use up all rounds, deliver a new `EcgResult` through `getECG` and expect it to be posted. A last one should return a `RefreshTokenError` and check that there is one post and no event. The channel has no buffer, so the tests need a collector on `commandsFlow`, or the send will suspend.

@@ -39,6 +39,12 @@
 import java.util.Locale
 import kotlin.math.ceil
 
+/** How often one call of sendECGToTheServer posts the ECG before it reports SendFailed. */
+private const val MAX_SEND_ATTEMPTS = 3
+
+/** How many failed rounds one ECG may have before sendECGToTheServer gives up on it. */
+private const val MAX_SEND_ROUNDS = 3
+
 class PerformingEcgViewModel constructor(
     internal val ecgApi: EcgFacade,
     internal val btApi: ReconnectPolicy,
@@ -59,10 +65,18 @@
     internal var isRetryPending = false
 
     /**
-     * Counts failed sends of the current ECG. It is reset only by the guard at the top of
-     * sendECGToTheServer.
+     * Counts failed sends within the current round of attempts. sendECGToTheServer sets it back
+     * to 0 at the start of each round.
      */
     internal var retryCounter = 0
+
+    /**
+     * Counts the rounds of the current ECG that used up all their attempts and ended with
+     * SendFailed. A new recording, a successful send and the guard at the top of
+     * sendECGToTheServer set it back to 0.
+     */
+    private var failedSendRounds = 0
+
     /**
      * While true, handlePushArrived only stores an arriving push.
      */
@@ -242,7 +256,11 @@
             Logger2.error("getECG time = $time")
             when (result) {
                 is ElectrodeStatus -> Logger2.debug("getECG - ECG can't be started because some of the electrode is not set correctly $result")
-                is EcgResult -> sendECGToTheServer(result)
+                is EcgResult -> {
+                    // Failed rounds of an earlier ECG must not count against this one.
+                    failedSendRounds = 0
+                    sendECGToTheServer(result)
+                }
                 else -> Logger2.error("getECG Error - Unexpected result")
             }
         } else {
@@ -311,23 +329,47 @@
 
 
     /**
-     * Posts the ECG to the server. A failure is retried until the retry counter reaches 3,
-     * after which the failure is passed on as a [CommandEvent.SendFailed].
+     * Posts the ECG to the server in a round of up to [MAX_SEND_ATTEMPTS] attempts. When all of
+     * them fail, the failure is passed on as a [CommandEvent.SendFailed], and the next call gets
+     * a full round again. After [MAX_SEND_ROUNDS] failed rounds the next call shows
+     * TransmittingECGFailed instead of sending.
      * On success the command process is started with the returned session id.
      */
     internal suspend fun sendECGToTheServer(ecgResult: EcgResult) {
         setState(EcgScreenStep.TransmittingECG)
-        Logger2.debug("CurrentOperation sendECGToTheServer, retryCounter - $retryCounter")
-
-        // This guard at 5 resets the counter and shows TransmittingECGFailed without sending. The
-        // counter is not reset after SendFailed, so later calls start from the count where that
-        // path stopped.
-        if (retryCounter >= 5) {
-            Logger2.error("sendECGToTheServer: Fail, retryCounter - $retryCounter is Overreached")
-            retryCounter = 0
+
+        // This guard clears the round count and shows TransmittingECGFailed without sending, so
+        // the call after it starts over with all rounds available.
+        if (failedSendRounds >= MAX_SEND_ROUNDS) {
+            Logger2.error("sendECGToTheServer: Fail, failedSendRounds - $failedSendRounds is Overreached")
+            failedSendRounds = 0
             setState(EcgScreenStep.TransmittingECGFailed)
             return
         }
+
+        retryCounter = 0
+        while (retryCounter < MAX_SEND_ATTEMPTS) {
+            if (!sendOnce(ecgResult)) {
+                return
+            }
+            retryCounter++
+        }
+
+        // The round is counted before the event goes out, because the receiver may start the next
+        // send as soon as it has the event.
+        failedSendRounds++
+        commandChannel.send(CommandEvent.SendFailed(ecgResult))
+    }
+
+
+    /**
+     * Makes a single attempt to post the ECG. Returns true only when the attempt failed and may be
+     * repeated. A success and a refresh-token error are handled here and return false.
+     */
+    private suspend fun sendOnce(ecgResult: EcgResult): Boolean {
+        // Set for every attempt, since a push may have changed the step during the previous one.
+        setState(EcgScreenStep.TransmittingECG)
+        Logger2.debug("CurrentOperation sendECGToTheServer, retryCounter - $retryCounter")
 
         // The packet counter is cleared before each send attempt.
         ecgApi.packetCounter = 0
@@ -348,17 +390,11 @@
                 // A refresh-token error goes to handleError and does not count as a retry.
                 if (response.errorType == ErrorType.RefreshTokenError) {
                     handleError(response)
-                    return
+                    return false
                 }
 
-                // Failures retry by recursion. Counts 1 and 2 send again, and count 3 emits
-                // SendFailed.
-                retryCounter++
-                if (retryCounter < 3){
-                    sendECGToTheServer(ecgResult)
-                }else{
-                    commandChannel.send(CommandEvent.SendFailed(ecgResult))
-                }
+                // sendECGToTheServer counts the failure and decides whether to try again.
+                return true
             }
             is Result.Success -> {
                 Logger2.debug("sendECGToTheServer: Success")
@@ -368,6 +404,9 @@
 
                 // The recorded results are cleared once the server has accepted them.
                 ecgApi.ecgData.resultList = ArrayList()
+
+                // An accepted ECG leaves no failed rounds behind for the next one.
+                failedSendRounds = 0
 
                 setState(EcgScreenStep.WaitingForPushNotification)
                 sessionId = response.dto.getData().getSessionId()
@@ -382,6 +421,8 @@
             }
             else -> {}
         }
+
+        return false
     }
 
 
